The buy/sell screen's refresh of the "equivalent" rate only ever looks at the first order in the active list: the filtered list for BUY, the selected list otherwise. If that first order has no rate, the equivalent line is hidden, even when the very next orders carry a perfectly usable rate. As a result, one unpriced order at the head of the book hides the conversion hint from the user. The refresh should instead show the rate of the first order in the active list that actually has one. It should hide the line only when no order in the list has a rate.

Today the default branch of run() handles every action code other than 0, 1 and 2. Both the socket listener and the callback reach it with action 3, on the UI thread. It picks a list by side: filteredList when orderType equals "BUY", selectedList otherwise. It then checks three things: the list is non-null, the list is non-empty, and the rate of element 0 is non-null. If all three hold, it shows equivalentLayout and formats that single rate into activity.rate using the selected coin's base scale, fiat and base coin. If any one fails, the layout is hidden and rate is left as it was.

The gap is in the third condition. Element 0 decides everything. An order book can easily hold an entry without a rate at its head, for example a freshly pushed order whose price has not arrived yet, while the entries behind it are fully priced. In that state the user loses the equivalent hint, even though the data needed to show it is sitting one index further down. What I want is the rate of the first order that has one, and the layout hidden only when none does.

The two sides are also written out twice. They differ only in which list they read, so any change to the rate rule has to be made in two places and kept in step. Rather than add a loop to each copy, I will first choose the list with a conditional on orderType. Then I hand that list to one small private static helper that returns the first non-null rate, or null. After that, the visibility and formatting code exists once. The rule for which list belongs to which side stays exactly as it is: "BUY" reads filteredList, and anything else reads selectedList.

The helper takes a List<?>. The file only ever calls get(0) and isEmpty() on these fields and casts the element to BuySellOrderModel. Both fields are therefore probably List implementations of some element type, and a wildcard list accepts any of them without my guessing the declared generic type. The conditional expression that picks between the two fields is also assignable to List<?>, whatever their exact declared types are. Inside, I iterate with an enhanced for over Object and cast each element to BuySellOrderModel, the same way the present code casts element 0. I considered an instanceof filter, but that would quietly swallow a ClassCastException that the current code would raise. I prefer to keep failure behaviour the same and change only which element supplies the rate.

An index loop, or stopping after the first few elements, is also possible. But the list is a UI-sized order list, and the scan stops at the first priced order. In the common case that is still element 0, so the cost is the same as today. Only an unpriced head makes the loop go further.

The edge cases fall out cleanly. A null list returns null from the helper at once, so the layout is hidden, as today. An empty list runs zero iterations and returns null, so it is also hidden, as today. A list whose first order has a rate returns that rate immediately, and the result is identical to the present behaviour. A list where every order has a null rate returns null and hides the layout. That matches today's outcome for a null first rate whenever nothing better exists. In every hidden case activity.rate keeps its previous value, exactly as now, because the assignment happens only inside the non-null path.

One subtle point is a null element in the list. Today a null at index 0 throws a NullPointerException when getRate() is called on it. With the helper, a null at the head is still the first element visited, so the cast and getRate() throw in the same way. A null further down is reached only if every element before it has a null rate. Previously such a list would simply have hidden the layout without ever touching that element. Nulls in these lists are probably not produced by the code that fills them, so I accept this rather than add a guard that changes the failure mode at the head.

Two examples make the difference concrete. Take orderType "BUY" and a filteredList holding an order with a null rate followed by an order with rate 2500000.0. Under the present lines the third condition fails, equivalentLayout becomes GONE, and rate stays at whatever it was before. Under the new lines the helper skips the first order and returns 2500000.0. The layout becomes VISIBLE, and rate becomes the result of formatBaseCoinAmount with that value, the selected coin's base scale, fiat and base coin. Now take orderType "SELL" and a selectedList holding a single order with rate 10.0. Both versions show the layout and format 10.0, so nothing changes there.

Callers need nothing new. The action codes, constructor, public fields and the other three branches are untouched. Action 3 from the socket listener and from the callback still lands in the default branch. The only observable difference is the one the task asks for: the equivalent line appears, with a rate taken from a later order, when the head order is unpriced.

Two comments become inaccurate and must be mended. The class header says the default branch refreshes the rate text "from the first order of the list for the current side". It should say the first order in that list that has a rate. The comment inside the default branch describes the rate as coming "from the first element" and hiding the layout when "its first rate is null". I will rewrite it to describe the new rule, keeping the statements about which list each side reads, the formatting inputs, and rate keeping its previous value when the layout is hidden.

The only new import is java.util.List, for the helper's parameter type. It goes after the existing org.json import. No other new API is used: the enhanced for loop and the cast are plain language features, and formatBaseCoinAmount is called exactly as before. I am making the helper private static so it adds nothing to the class's surface that other files could come to depend on.

A test should cover four cases, for both sides. First, an unpriced head order followed by a priced one shows the layout and formats the second rate. Second, a priced head order still wins over later orders. Third, a list where every rate is null hides the layout and leaves rate untouched. Fourth, null and empty lists hide the layout and leave rate untouched. It should also check that "BUY" still reads filteredList and any other orderType still reads selectedList. That can be done by giving the two lists different rates and asserting which one is formatted.

@@ -2,9 +2,9 @@
  * Runs deferred work on the buy/sell stack activity, and the action code chooses the task. Action
  * 0 returns result 101 with a "switch" message and finishes. Action 1 hides the shimmer
  * placeholder and the coin list. Action 2 rebuilds wallet and pair objects from JSON cached in
- * prefs, then reloads coins. Any other value refreshes the rate text from the first order of the
- * list for the current side. Every task reads and writes the activity's public fields directly, so
- * it must run on the thread that owns those views.
+ * prefs, then reloads coins. Any other value refreshes the rate text from the first order in the
+ * list for the current side that has a rate. Every task reads and writes the activity's public
+ * fields directly, so it must run on the thread that owns those views.
  */
 package com.norvotor.unocoinwallet;
 
@@ -19,6 +19,8 @@
 import com.norvotor.unocoinwallet.responses.wallet_response.WalletV2Response;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 
 public final class BuySellStackRunnable implements Runnable {
@@ -85,27 +87,37 @@
                 break;
             default:
                 // A "BUY" order reads filteredList and any other orderType reads selectedList. The
-                // rate comes from the first element, formatted with the selected coin's base
-                // scale, fiat and base coin. If the list is null or empty, or its first rate is
-                // null, the equivalent layout is hidden and rate keeps its previous value.
-                if (activity.orderType.equals("BUY")) {
-                    if (activity.filteredList != null && !activity.filteredList.isEmpty() && ((BuySellOrderModel) activity.filteredList.get(0)).getRate() != null) {
-                        activity.equivalentLayout.setVisibility(View.VISIBLE);
-                        Double value = ((BuySellOrderModel) activity.filteredList.get(0)).getRate();
-                        activity.rate = FormatUtils.formatBaseCoinAmount(activity.selectedCoin.getBase_scale(), value, activity.fiat, activity.selectedCoin.getBase_coin());
-                    } else {
-                        activity.equivalentLayout.setVisibility(View.GONE);
-                    }
+                // rate comes from the first order in that list that carries a rate, so orders
+                // without one at the head of the list are passed over. It is formatted with the
+                // selected coin's base scale, fiat and base coin. If the list is null, empty, or
+                // holds no order with a rate, the equivalent layout is hidden and rate keeps its
+                // previous value.
+                List<?> orders = activity.orderType.equals("BUY") ? activity.filteredList : activity.selectedList;
+                Double value = firstAvailableRate(orders);
+                if (value != null) {
+                    activity.equivalentLayout.setVisibility(View.VISIBLE);
+                    activity.rate = FormatUtils.formatBaseCoinAmount(activity.selectedCoin.getBase_scale(), value, activity.fiat, activity.selectedCoin.getBase_coin());
                 } else {
-                    if (activity.selectedList != null && !activity.selectedList.isEmpty() && ((BuySellOrderModel) activity.selectedList.get(0)).getRate() != null) {
-                        activity.equivalentLayout.setVisibility(View.VISIBLE);
-                        Double value = ((BuySellOrderModel) activity.selectedList.get(0)).getRate();
-                        activity.rate = FormatUtils.formatBaseCoinAmount(activity.selectedCoin.getBase_scale(), value, activity.fiat, activity.selectedCoin.getBase_coin());
-                    } else {
-                        activity.equivalentLayout.setVisibility(View.GONE);
-                    }
+                    activity.equivalentLayout.setVisibility(View.GONE);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the rate of the first order in the list whose rate is not null, or null when the
+     * list is null, empty, or holds no such order.
+     */
+    private static Double firstAvailableRate(List<?> orders) {
+        if (orders == null) {
+            return null;
+        }
+        for (Object order : orders) {
+            Double rate = ((BuySellOrderModel) order).getRate();
+            if (rate != null) {
+                return rate;
+            }
+        }
+        return null;
+    }
 }
